The room search tests only ever type a query that matches exactly one room and click it. Nothing checks how the filter behaves otherwise. Nobody tests that the order of the words does not matter, that a query matching nothing empties the list without opening anything, or that clearing the query brings back every room. Mode 2, which makes the chosen room the start, is also never run from the campus map, where the floors still have to be fetched. A refused start is not checked to leave the search open either. These cases should be covered, because they are how people really use the search.

The test class drives the room search through two helpers. `search` opens it from a floor map's title bar and `campusSearch` opens it from the campus map's title bar. Both wait until the list holds items. Then `choose` types a query, asserts that the adapter holds exactly one item, reads item 0 as a `Poi`, and clicks it. Every check on a typed query therefore happens inside `choose`. The only counts observed are 20 with an empty query, taken once in the first test, and 1 after each chosen query.

This leaves the filter mostly untested. The comment on the first mode 0 choice says both words must match and that "候诊" and "2层" together leave only room 1021000214. That is an AND over space-separated words. The claim that together they narrow further than either alone is never checked, and neither is whether word order matters. A query that matches nothing cannot be written with the current helpers. `choose("不存在的房间")` would fail its `assertEquals(1, ...)` with a count of 0 and then has nothing to click. Typing, looking at the count and not clicking is simply not possible today.

The smallest useful addition is a helper that types a query and returns the adapter count without clicking. I call it `filter`. `choose` then becomes `filter` plus the existing single-match assertion and the click. Its behaviour stays exactly as now: same setText on the `ClearEditText`, same `assertEquals(1, ...)` right after with no wait, same `getItem(0)` and `performItemClick(0)`. The comment about the count being checked right after setText still holds, so I keep it above the assertion.

I considered folding the new checks into `searchOpensFloorsRoutesAndStarts` instead of adding a test. That test already runs all three modes on one floor map and ends with the chosen room becoming the start in mode 2. Stacking filter probing onto it would make a failure harder to place. A separate test that opens its own first floor in mode 0 keeps the two concerns apart. It costs one more `FloorActivityTest.openFirstFloor()` call, which the first test already makes.

The new filter test runs as follows. "候诊" alone must leave more than one room, and so must "2层" alone. That pins the AND semantics from both sides: if the filter matched on either word instead of both, the pair would not narrow to one, and if it ignored one word, that word alone could not be broader. A query of "不存在的房间" must give a count of 0, and no activity may have started, because nothing was clicked and an empty list must not trigger navigation on its own. Setting the query back to the empty string must list all 20 rooms again. That shows the filter is recomputed from the full room list each time and not from the last filtered result. Finally, "2层 候诊", the reverse of the order in the first test, goes through `choose` and must yield 1021000214.

Under the present lines "候诊 2层" gives a count of 1 and room 1021000214. Under the new lines that stays true, and additionally "2层 候诊" gives the same single room, "" gives 20 and "不存在的房间" gives 0. With today's helpers, the empty-result case fails its assertion at count 0.

The second gap is mode 2 from the campus map. `campusSearch` asserts that `getFloorList()` is null, so choosing a room must fetch floors first. `floorsAreFetchedFirstWhenNoneAreKnown` covers that path for mode 0, and the last test covers mode 1. Mode 2 from the campus is only used there for the point-less room, which is refused, so the success path of mode 2 after a fetch is never exercised. I add a test that chooses "病房206" in `campusSearch(2)`. Mode 0 from the campus puts that room at floor index 1 with a fetched floor list of two entries, so I expect the same here.

Here the started screen's class is not something the floor-map variant of mode 2 asserts. It only reads `showLocation`, `location` and `floorIndex` from whatever `getNextStartedActivity` returns. So I do not use `started(SomeClass.class, ...)`. Instead I use `idleUntil` on `shadowOf(search).peekNextStartedActivity() != null` with the same 20000 budget the campus tests use, and then take the intent. Then I assert `showLocation` is true and `floorIndex` is 1. The start poi's `rm_id` must equal the chosen room's. The floor list must have 2 entries, and the latest dialog must no longer be showing, mirroring the mode 1 check that the fetch's progress is closed. I leave out the `location` value because I do not know the point of 病房206. The test should not guess it.

The lambda passed to `idleUntil` captures `search`, so that local must stay effectively final. I assign it once from `campusSearch(2)` and never reassign it. That differs from the existing test that reuses a `search` variable across modes.

The third, smaller sharpening is in the refusal case. After choosing "临时诊室" in mode 2, the test checks the toast text "起点位置异常" and that no start poi is kept. A refusal should also leave the user on the search so they can pick another room. So I add `assertFalse(search.isFinishing())` there. I deliberately do not assert that nothing was started on that search: the intent it was built from came from the campus map, and whether a fetch may still end in some screen there is something I would rather not pin down without checking the activity's code.

The header comment describes what the class drives. It currently says choose requires exactly one match and mentions the campus-map variant only as covering the fetch. I extend it to mention that the filter's word order, empty result and clearing are checked, that mode 2 also runs from the campus map, and that a refused start keeps the search open. That way the summary stays true.

No new imports are needed. `Poi`, `ShadowDialog`, `assertTrue`, `assertFalse` and `shadowOf` are all imported already, and `peekNextStartedActivity` sits on the same shadow that `getNextStartedActivity` is called on. `search`, `campusSearch` and `choose` keep their signatures, so any other test class that reuses them keeps working unchanged.

@@ -4,8 +4,11 @@
  * campusSearch open the screen from the floor map's or the campus map's title bar and wait for a
  * non-empty list; choose types a query, requires exactly one match and clicks it. The class setup
  * adds a room without coordinates to a floor of the second building, so the refusal of a start
- * without a point can be checked. The campus-map variant starts with no floor list, which covers
- * the path that fetches floors first.
+ * without a point can be checked, and that the refusal leaves the search open. The campus-map
+ * variant starts with no floor list, which covers the path that fetches floors first, for all
+ * three modes. filter types a query without clicking, so the filter itself is checked too: the
+ * order of the words does not matter, a query matching nothing empties the list and opens
+ * nothing, and clearing the query lists every room again.
  */
 package com.garsarel.yunjingnavi;
 
@@ -63,12 +66,18 @@
         return search;
     }
 
+    /** Types a query into the search box and returns how many rooms the list then holds. */
+    static int filter(SearchRoomActivity search, String query) {
+        ((ClearEditText) search.findViewById(R.id.search_search)).setText(query);
+        ListView list = search.findViewById(R.id.search_list);
+        return list.getAdapter().getCount();
+    }
+
     static Poi choose(SearchRoomActivity search, String query) {
-        ((ClearEditText) search.findViewById(R.id.search_search)).setText(query);
-        ListView list = search.findViewById(R.id.search_list);
         // The count is checked right after setText with no wait, and each query must match exactly
         // one room, so item 0 is the one clicked.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, filter(search, query));
+        ListView list = search.findViewById(R.id.search_list);
         Poi room = (Poi) list.getAdapter().getItem(0);
         shadowOf(list).performItemClick(0);
         return room;
@@ -112,6 +121,22 @@
     }
 
     @Test
+    public void queryWordsNarrowInAnyOrderAndClearingListsAllAgain() {
+        SearchRoomActivity search = search(FloorActivityTest.openFirstFloor(), 0);
+        // Each word alone leaves more rooms than the two leave together.
+        assertTrue(filter(search, "候诊") > 1);
+        assertTrue(filter(search, "2层") > 1);
+        // A query matching no room empties the list and opens nothing.
+        assertEquals(0, filter(search, "不存在的房间"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Clearing the query lists all 20 rooms again.
+        assertEquals(20, filter(search, ""));
+        // The words may come in either order.
+        Poi room = choose(search, "2层 候诊");
+        assertEquals("1021000214", room.rm_id);
+    }
+
+    @Test
     public void roomOfTheOtherBuildingOpensTheFloorMapWithoutItsExtras() {
         // The floor map is of building 1011, while the chosen room is in the other building.
         FloorActivity floor = FloorActivityTest.openFirstFloor(MissingMapTest.openBuilding("1011"));
@@ -150,6 +175,22 @@
     }
 
     @Test
+    public void startFromTheCampusMapIsShownOnItsFetchedFloor() {
+        SearchRoomActivity search = campusSearch(2);
+        Poi room = choose(search, "病房206");
+        // Waits, up to 20000, for the floor fetch to end in the screen that shows the start.
+        idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null, 20000);
+        Intent shown = shadowOf(search).getNextStartedActivity();
+        assertTrue(shown.getBooleanExtra("showLocation", false));
+        // 病房206 lies on the second floor of 住院楼, as in mode 0.
+        assertEquals(1, shown.getIntExtra("floorIndex", -1));
+        assertEquals(room.rm_id, MainApplication.getInstance().getStartPoi().rm_id);
+        assertEquals(2, MainApplication.getInstance().getFloorList().size());
+        // The floor fetch's progress dialog is closed here too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void startChoicesEndTheirFloorFetchOrRefuseARoomWithoutAPoint() {
         // Mode 1 stays open under the route it starts, without the fetch's progress.
         SearchRoomActivity search = campusSearch(1);
@@ -165,5 +206,7 @@
         // start.
         assertEquals("起点位置异常", ShadowToast.getTextOfLatestToast());
         assertNull(MainApplication.getInstance().getStartPoi());
+        // The refusal leaves the search open, so another room can be chosen.
+        assertFalse(search.isFinishing());
     }
 }
